The location screen always shows latitude and longitude in decimal degrees, such as "48.85837". People who compare positions with paper maps, marine charts or other GPS tools often need degrees and minutes ("48:51.5022") or degrees, minutes and seconds ("48:51:30.132"), and today they have to convert by hand. Please make the coordinate format selectable for a wrapped location, while keeping decimal degrees as the default so existing screens look the same. A format the platform does not know should be rejected straight away, not quietly shown as a raw number.

Right now both `getLatitudeString` and `getLongitudeString` call `Location.convert(value, Location.FORMAT_DEGREES)` inside a try block. If that throws, the catch block falls back to `Double.toString(value)`. The two bodies are almost identical. The only differences are which getter they call and two stray blank lines. The output type is fixed to `Location.FORMAT_DEGREES`, so nothing outside the class can ask for another format. That hard-coded constant is the whole gap. `Location.convert` already supports `FORMAT_MINUTES` and `FORMAT_SECONDS`, and this class just never passes them.

I want the format to be a property of the wrapper itself, not an argument to each string getter. `getPropertyItems` builds every row by calling the string getters with no arguments. If the format were a method parameter, I would have to thread it through `getPropertyItems` as well, and probably through whatever interface `LocationData` declares. That interface is implemented elsewhere and its signatures should stay untouched. A field set once on the wrapper lets `getPropertyItems` keep its exact shape, and the rows simply follow the chosen format.

The field is `coordinateFormat` and it starts at `Location.FORMAT_DEGREES`. Code that never mentions the option therefore sees exactly today's output. This matters because `LocationProviderData7` builds instances with `new LocationData7(context, location)`. That two-argument constructor stays as it is, and the field initialiser gives it the old behaviour without any change at that call site.

To set the format I add a three-argument constructor that delegates to the existing one and then applies the format. I also add a getter and a setter pair. The setter is useful because the class comment says the location is read afresh on every call. A screen that keeps one wrapper around can switch formats when the user changes a preference and call `getPropertyItems` again. Routing the constructor through the setter means validation lives in one place.

On validation: `Location.convert` throws `IllegalArgumentException` when the output type is not one of its three constants. With the current catch of `Throwable`, an unknown format would not fail. It would degrade silently to `Double.toString`, and every coordinate would look like an unformatted double with nobody noticing why. That is the wrong place to discover a bad setting.

So the setter checks that the value is `FORMAT_DEGREES`, `FORMAT_MINUTES` or `FORMAT_SECONDS`. Anything else gets an `IllegalArgumentException` naming the rejected number. The fallback in the conversion then goes back to what it effectively covers today: odd coordinate values, not configuration mistakes.

I keep that fallback. `Location.convert` also rejects coordinates outside -180 to 180 and NaN. A Location built by hand or by a test can carry such a value, and showing the plain number is still better than crashing the property list. The comment "Fall back to the plain number if the conversion fails" stays true and moves with the code.

The duplication is the next thing to settle. Once the output type comes from a field, the two try/catch blocks would have to change in the same way. Leaving them as twins invites one of them to drift. I move the conversion into one protected helper, `convertCoordinate(double)`, which takes the value and applies `coordinateFormat`. Both public string getters shrink to a single call to it with `getLatitude()` or `getLongitude()`. The helper is protected, not private, matching the protected fields, so a later subclass for a newer platform version can reuse or override it.

Some things stay out on purpose. I am not adding hemisphere letters such as "N" or "W" in place of the minus sign. That would change what decimal-degree users see today, and it is a separate decision. Accuracy, altitude, bearing, speed and time keep their current formatting, and the row order in `getPropertyItems` is unchanged. The file's header comment describes the class's behaviour, so I extend it with one sentence saying latitude and longitude follow a chosen coordinate format, decimal degrees unless told otherwise. That keeps the description accurate.

Here is a concrete example with a latitude of 48.85837, as `Location.convert` formats it in an English locale. Today the latitude row reads "48.85837" and nothing else is possible. With the default format the row still reads "48.85837". With `FORMAT_MINUTES` the fraction 0.85837 times 60 gives 51.5022 minutes, so the row reads "48:51.5022". With `FORMAT_SECONDS` the leftover 0.5022 minutes times 60 gives about 30.132 seconds, so the row reads "48:51:30.132".

A negative value keeps its sign in front. A longitude of -33.8688 in minutes becomes "-33:52.128". Today the same longitude can only appear as "-33.8688".

Now the failure paths. Passing 7 as the format to the new constructor throws `IllegalArgumentException` with the message "Unknown coordinate format: 7", and the wrapper never exists in a half-configured state. Calling the setter with 7 on an existing wrapper throws the same way and leaves the previous format in place, because the assignment happens only after the check. A latitude of 200.0 fails inside `Location.convert` under any valid format and still falls back to "200.0", exactly as it does today.

For tests I want several things pinned down. First, the two-argument constructor reports `FORMAT_DEGREES` from the getter and produces the same latitude and longitude strings as before. Second, each of the three formats produces the expected shape for a known coordinate, with one colon for minutes and two for seconds. Third, `getPropertyItems` picks up a format change made through the setter between two calls on the same instance. Fourth, an unknown format is rejected by both the constructor and the setter, and the setter leaves the old value intact. Fifth, an out-of-range coordinate still yields the plain `Double.toString` text. The expected strings should use dots, since `Location.convert` formats with the default locale and a test would fix that locale.

Nothing outside the class has to change for this. The one known construction site keeps compiling and keeps getting decimal degrees. Callers that want minutes or seconds can either pass the platform constant to the new constructor or switch an existing instance with the setter.

@@ -2,6 +2,7 @@
  * Wraps one android.location.Location and turns its fields into display strings, using "-" where
  * an optional value is missing. It then gathers them into an ordered list of labelled property
  * rows. The context supplies the label text, and the location is read afresh on every call.
+ * Latitude and longitude follow a chosen coordinate format, decimal degrees unless told otherwise.
  */
 package com.norbetra.android.elixir.version.data.v7;
 
@@ -22,12 +23,37 @@
 
     protected Context context;
     protected Location location;
+    protected int coordinateFormat = Location.FORMAT_DEGREES;
 
     public LocationData7(Context context, Location location)
     {
         super();
         this.context = context;
         this.location = location;
+    }
+
+    public LocationData7(Context context, Location location, int coordinateFormat)
+    {
+        this(context, location);
+        setCoordinateFormat(coordinateFormat);
+    }
+
+    public int getCoordinateFormat()
+    {
+        return coordinateFormat;
+    }
+
+    public void setCoordinateFormat(int coordinateFormat)
+    {
+        // Only the formats Location.convert understands; anything else would silently fall back
+        // to the plain number, so reject it here instead.
+        if (coordinateFormat != Location.FORMAT_DEGREES && coordinateFormat != Location.FORMAT_MINUTES
+                && coordinateFormat != Location.FORMAT_SECONDS)
+        {
+            throw new IllegalArgumentException("Unknown coordinate format: " + coordinateFormat);
+        }
+
+        this.coordinateFormat = coordinateFormat;
     }
 
     public String getAccuracyString()
@@ -55,20 +81,7 @@
 
     public String getLatitudeString()
     {
-        double value = getLatitude();
-        String result;
-
-        try
-        {
-            // Fall back to the plain number if the conversion fails
-            result = Location.convert(value, Location.FORMAT_DEGREES);
-        }
-        catch (Throwable e)
-        {
-            result = Double.toString(value);
-        }
-
-        return result;
+        return convertCoordinate(getLatitude());
     }
 
     public double getLongitude()
@@ -78,14 +91,17 @@
 
     public String getLongitudeString()
     {
-        double value = getLongitude();
+        return convertCoordinate(getLongitude());
+    }
 
+    protected String convertCoordinate(double value)
+    {
         String result;
 
         try
         {
             // Fall back to the plain number if the conversion fails
-            result = Location.convert(value, Location.FORMAT_DEGREES);
+            result = Location.convert(value, coordinateFormat);
         }
         catch (Throwable e)
         {
@@ -93,7 +109,6 @@
         }
 
         return result;
-
     }
 
     public String getProviderName()
